The process-order tests check that a refused order goes back to review with the server's message. They never check what happens to the cart in that case. The successful path hands a reset to the content provider service and empties the cart. Nothing stops a refused order from doing the same and leaving the user back on review with nothing to resubmit. I want a test that pins this down: when the server refuses an order, no cart reset is handed off and the cart still holds the items it had before.

The refused-order test, `anOrderTheServerRefusesGoesBackToReviewWithItsMessage`, sets up the case with `atStore(999)`. It builds an order-ahead intent for process order and opens it with `open`. It then uses `awaitStarted` to wait for the review screen to be started. It asserts two things: the extras carry "This location does not take orders ahead.", and the processing activity is finishing. Those are the user-facing results of a refusal. The test says nothing about the cart.

The successful test shows why that gap matters. After the completed-order screen appears, it takes the next started service and expects a `ContentProviderService`. It runs that service and finds the cart empty. So the reset is a separate step, handed off as a started service, and the activity decides whether to start it. If a refused order also reached that step, the refusal test would still pass. The user would land back on review with the right message and an empty cart, so the order they were asked to fix would be gone. That is the behaviour worth pinning.

The check has two parts. First, no started service during a refused order may name `ContentProviderService`. Second, the repository's cart still holds as many items as it did before process order opened. The first catches the hand-off itself. The second catches any other path that clears the cart directly through the repository. I want both, because the successful test shows the cart is emptied by the service, but that need not be the only way it could be emptied.

Reading started services needs some care. The successful test calls `getNextStartedService()` once and trusts that the first service is the reset. For a negative check that is not enough: I have to drain every service started and look at each one. I add a small static helper, `startedServices`, that pulls `getNextStartedService()` until it returns null and returns the intents in order. It follows the same drain pattern `awaitStarted` already uses for activities and calls no Robolectric method the file does not already call.

That helper also solves a precondition. `setUp` already drains screens an earlier test started, so that `awaitStarted` does not match a stale intent. Services have no such drain. `LoggedIn.annWithLattes` probably fills the cart through the repository directly. Still, if it or anything else in setup started a `ContentProviderService`, the new negative check would fail for a reason unrelated to the refusal. Calling `startedServices()` in `setUp` right after the activity drain gives each test a clean service queue.

Does this harm the successful test? Its reset is started long after `setUp`, when the completed order arrives, so draining beforehand leaves its `getNextStartedService()` call exactly as it is. I leave that test's assertions untouched.

The refused-order intent is built inline in the existing test: the process-order action string, the application package, and `launchSourceExtra` set to `ProcessOrderStep.ORDER_AHEAD`. The new test needs the same intent. Copying those three chained lines would let the two refusal tests drift apart, so I move them into a static `orderAhead()` helper and use it in both. The existing test's checks stay as they are; only where its intent comes from changes.

The new test, `anOrderTheServerRefusesLeavesTheCartAsItWas`, starts with `atStore(999)` like the existing one. It records `repository.getCartItems().toBlocking().first().size()` before opening anything. It asserts that count is above zero, so the test cannot pass trivially on an empty cart. It then opens process order and awaits the review screen. Only after that does it drain the started services and check them.

Ordering matters. `awaitStarted` returns as soon as the review intent appears, and it has been running the main looper up to that point. If a refusal wrongly triggered a reset, it would most probably have been started by then. It would come from the same handling that starts review, or before it. Checking afterwards covers the window that matters without driving the looper further.

For each drained service I compare its component's class name with `ContentProviderService.class.getName()`. An implicit service intent would have no component, so I test for null before reading the class name. Otherwise an unrelated implicit start would crash the loop with a NullPointerException and hide the real result. I use `assertFalse` with a message so a failure says a reset was handed off. That needs a new static import alongside the existing `assertEquals` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the helper.

Take an example. With the cart as `annWithLattes(server, 900, 2)` leaves it, the count before might be 1, or 2 if each latte is its own row. Whatever the exact figure, the new test expects the same figure after the refusal and no reset among the started services. Today there is no assertion at all, so a refusal that emptied the cart would leave the suite green: the message is still in the extras and the activity still finishes. With the new test, the same fault fails either the service check, or the count check with expected 1 and actual 0.

Last, the class Javadoc says a refused order "goes back to review with its message". Once this test exists, that sentence also has to say the cart is left as it was, so the summary stays accurate. No other comment in the file is affected.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import app.ixletra.destination.Destination;
@@ -43,7 +46,8 @@
  * Process order: the cart's order (with the special instructions typed on review) is posted,
  * the store is asked to take it, its completion URL is polled until the order is completed, and
  * the completed-order screen opens with the cart reset;
- * an order the server refuses goes back to review with its message. The processing messages keep
+ * an order the server refuses goes back to review with its message and leaves the cart as it was,
+ * with no reset handed to the content provider service. The processing messages keep
  * posting delayed messages, so the main looper is driven a bounded time at a go.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,8 @@
                 != null) {
             // Screens an earlier test started.
         }
+        // Services started before the test, so only its own are looked at.
+        startedServices();
     }
 
     @After
@@ -103,6 +109,29 @@
             Thread.sleep(25);
         }
         throw new AssertionError("no such screen was started");
+    }
+
+    /**
+     * Drains the services started so far, in the order they were started.
+     */
+    private static List<Intent> startedServices() {
+        final List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * The intent that starts process order with the order-ahead launch source.
+     */
+    private static Intent orderAhead() {
+        return new Intent(RuntimeEnvironment.getApplication().getString(
+                R.string.levelup_activity_process_order))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(ProcessOrderActivity.launchSourceExtra, ProcessOrderStep.ORDER_AHEAD);
     }
 
     @Test
@@ -164,14 +193,27 @@
     @Test
     public void anOrderTheServerRefusesGoesBackToReviewWithItsMessage() throws Exception {
         atStore(999);
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication().getString(
-                R.string.levelup_activity_process_order))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(ProcessOrderActivity.launchSourceExtra, ProcessOrderStep.ORDER_AHEAD);
-        final Activity activity = open(intent).get();
+        final Activity activity = open(orderAhead()).get();
         final Intent back = awaitStarted(next -> activity.getString(
                 R.string.levelup_activity_review_order).equals(next.getAction()));
         assertTrue(back.getExtras().toString().contains("This location does not take orders ahead."));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anOrderTheServerRefusesLeavesTheCartAsItWas() throws Exception {
+        atStore(999);
+        final int itemsBefore = repository.getCartItems().toBlocking().first().size();
+        assertTrue(itemsBefore > 0);
+        final Activity activity = open(orderAhead()).get();
+        awaitStarted(next -> activity.getString(
+                R.string.levelup_activity_review_order).equals(next.getAction()));
+        // No reset is handed to the content provider service for a refused order.
+        for (final Intent service : startedServices()) {
+            assertFalse("the cart was reset for a refused order", service.getComponent() != null
+                    && ContentProviderService.class.getName().equals(
+                    service.getComponent().getClassName()));
+        }
+        assertEquals(itemsBefore, repository.getCartItems().toBlocking().first().size());
+    }
 }
